When a map handed to updateFromMap holds a value that cannot be turned into a number or a date, the failure comes from deep inside the conversion utility. It does not say which property of the broker–enterprise record was at fault. Callers that apply partial maps, such as uploaded broker codes, need an error that names the property, the value and the target type. Valid maps must behave as they do today.

updateFromMap walks the ten property keys in order. For every key present it passes the raw Serializable to DataTypeUtils.getLongValue, getStringValue or getDateValue and hands the result to the setter. Nothing around those calls catches anything. If a conversion throws, the exception rises with whatever message the utility produces. That message probably describes only the bad input, for example a number format complaint about "abc". It does not mention brokerId, fkEntId or the table. The map is built from outside data, so the caller is left guessing which entry broke the update.

I want each numeric and date conversion to run through a small private helper. The helper calls the same DataTypeUtils method and catches RuntimeException. It rethrows an IllegalArgumentException that names TABLE_NAME, the key, the value, the value's runtime class and the wanted type, and keeps the original exception as the cause. One option is to wrap the whole method body in a single try block that tracks the current key. That would mean reassigning a local before every conversion, which reads worse than six one-line calls. I leave the four string properties on getStringValue as they are, because turning an arbitrary value into a string is probably not where a conversion fails. The long and date fields are where bad input shows up. Only RuntimeException is caught, so valid values take exactly the same path and give the same results as before.

Take a map with brokerId = "abc", a String. Under the present lines the result depends on DataTypeUtils. It probably throws something like a NumberFormatException that names only "abc". Under the new lines the same input throws IllegalArgumentException with the message "TBL_BROKER_ENT: cannot convert property 'brokerId' value 'abc' (java.lang.String) to Long", with the original exception attached. A map holding insertTime = a Long millisecond value, or a proper Date, converts exactly as it does now. A present key with a null value goes to the utility unchanged, so whatever it returns for null is still what the setter gets. If the utility turns some bad input into null without throwing, this change does not alter that, and the helper never fires.

One edge case is partial application. The keys are applied in order, so if orgid fails, id, brokerId, fkEntId and the rest have already been set. That behaviour exists today and I keep it, but I state it in the method's Javadoc next to the new exception so nobody assumes the update is atomic. The exception type shifts to IllegalArgumentException only for inputs that already failed. Nothing that succeeds now starts to fail.

A test should pin down the message and cause for a bad brokerId and a bad insertTime. It should check that the original exception is reachable through getCause. It should also show that a map with only entBrokerCode = "A1" still changes that one field and leaves the rest untouched.

@@ -221,17 +221,19 @@
 	/**
 	 * Only present keys are applied. Example: a map holding just entBrokerCode = "A1" changes
 	 * entBrokerCode and leaves the other nine fields untouched.
+	 * A value that cannot be converted to a numeric or date field raises an
+	 * IllegalArgumentException naming the key and value; keys applied before it keep their values.
 	 */
 	@Override
 	public void updateFromMap(Map<String, java.io.Serializable> map) {
 		if (map.containsKey(P_Id)) {
-			setId(DataTypeUtils.getLongValue(map.get(P_Id)));
+			setId(longProperty(map, P_Id));
 		}
 		if (map.containsKey(P_BrokerId)) {
-			setBrokerId(DataTypeUtils.getLongValue(map.get(P_BrokerId)));
+			setBrokerId(longProperty(map, P_BrokerId));
 		}
 		if (map.containsKey(P_FkEntId)) {
-			setFkEntId(DataTypeUtils.getLongValue(map.get(P_FkEntId)));
+			setFkEntId(longProperty(map, P_FkEntId));
 		}
 		if (map.containsKey(P_BrokerInEntCode)) {
 			setBrokerInEntCode(DataTypeUtils.getStringValue(map.get(P_BrokerInEntCode)));
@@ -243,16 +245,16 @@
 			setCreateId(DataTypeUtils.getStringValue(map.get(P_CreateId)));
 		}
 		if (map.containsKey(P_InsertTime)) {
-			setInsertTime(DataTypeUtils.getDateValue(map.get(P_InsertTime)));
+			setInsertTime(dateProperty(map, P_InsertTime));
 		}
 		if (map.containsKey(P_ModifyId)) {
 			setModifyId(DataTypeUtils.getStringValue(map.get(P_ModifyId)));
 		}
 		if (map.containsKey(P_UpdateTime)) {
-			setUpdateTime(DataTypeUtils.getDateValue(map.get(P_UpdateTime)));
+			setUpdateTime(dateProperty(map, P_UpdateTime));
 		}
 		if (map.containsKey(P_Orgid)) {
-			setOrgid(DataTypeUtils.getLongValue(map.get(P_Orgid)));
+			setOrgid(longProperty(map, P_Orgid));
 		}
 	}
 	/**
@@ -298,4 +300,27 @@
 		// Returns the generated id, so it stays null until the row has been inserted.
 		return id;
 	}
+
+	private static Long longProperty(Map<String, java.io.Serializable> map, String key) {
+		try {
+			return DataTypeUtils.getLongValue(map.get(key));
+		} catch (RuntimeException e) {
+			throw conversionError(map, key, "Long", e);
+		}
+	}
+
+	private static Date dateProperty(Map<String, java.io.Serializable> map, String key) {
+		try {
+			return DataTypeUtils.getDateValue(map.get(key));
+		} catch (RuntimeException e) {
+			throw conversionError(map, key, "Date", e);
+		}
+	}
+
+	private static IllegalArgumentException conversionError(Map<String, java.io.Serializable> map, String key, String type, RuntimeException cause) {
+		java.io.Serializable value = map.get(key);
+		String valueType = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(TABLE_NAME + ": cannot convert property '" + key + "' value '" + value
+				+ "' (" + valueType + ") to " + type, cause);
+	}
 }
